On the speech test screen, changing either audio gain with a keyboard, D-pad or accessibility service updates the number shown, but the gain in use never changes. Save these changes too, so the label does not misreport the setting. Dragging should still save only on release.

Both SeekBar listeners split the work in two. onProgressChanged stores the progress in curRawGain or curAsrGain and updates the label, while AiuiConfig is written only in onStopTrackingTouch. That works for a finger drag, but SeekBar calls the tracking callbacks only for touch. An arrow key or an accessibility action calls onProgressChanged with fromUser set to true and nothing else, so the config is never written. Suppose the raw gain is 1.5 and a key press moves the progress from 15 to 16. Today the label reads 1.6 while AiuiConfig.INSTANCE.rawAudioGain is still 1.5f.

The simplest cure would be to write the config on every onProgressChanged, but the comment there says that dragging is only a preview and that the value is stored once the touch ends. I want to keep that, because the setter probably persists the value or reaches the audio code, and a drag passes through many values. Instead, each listener remembers whether a touch is in progress and saves immediately only when the change comes from the user outside a touch. In the example, the key press then stores 1.6f, and the label is re-read from the config just as it is after a drag.

The fromUser check matters as well. Progress set by code, including the view restoring its saved state, arrives with fromUser false and must not overwrite the config. A cancelled touch also ends in onStopTrackingTouch, so the flag cannot stay set and block later key presses. SeekBar calls onStartTrackingTouch before it reports the first progress of a touch, so even a simple tap is still saved only on release. Each listener holds its own flag, so touching one bar does not affect the other.

A test should send a key event to each bar and check that the matching gain in AiuiConfig equals the new progress divided by 10f. It should also check that a drag leaves the config alone until release, and that setting progress from code never writes it. The comment that describes the recognition gain bar as save-on-release needs rewording, since release is no longer the only moment when a value is stored.

@@ -63,16 +63,26 @@
         seekBarRawGain.progress = curRawGain
         tvRawGain.text = AiuiConfig.INSTANCE.rawAudioGain.toString()
         seekBarRawGain.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var touching = false
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Dragging only updates the preview text; the value is kept here and written to
                 // the config once the touch ends.
                 curRawGain = progress
                 tvRawGain.text = (progress / 10f).toString() // 显示浮点值
+                // Key presses and accessibility actions have no touch end, so save them here.
+                if (fromUser && !touching) {
+                    AiuiConfig.INSTANCE.rawAudioGain = curRawGain / 10f
+                    tvRawGain.text = AiuiConfig.INSTANCE.rawAudioGain.toString()
+                }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                touching = true
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                touching = false
                 // Progress 15 is stored as 1.5f, so the saved gain always has one decimal place of
                 // precision.
                 AiuiConfig.INSTANCE.rawAudioGain = curRawGain / 10f // 保存回配置
@@ -86,18 +96,27 @@
         var curAsrGain = (AiuiConfig.INSTANCE.asrAudioGain * 10).toInt()
         val seekBarAsrGain = requireViewById<SeekBar>(R.id.asrAudioGain_seek)
         val tvAsrGain = requireViewById<TextView>(R.id.asrAudioGain_text)
-        // Uses the same tenths scheme and save-on-release flow as the raw gain bar.
+        // Uses the same tenths scheme and the same rules for saving as the raw gain bar.
         seekBarAsrGain.progress = curAsrGain
         tvAsrGain.text = AiuiConfig.INSTANCE.asrAudioGain.toString()
         seekBarAsrGain.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var touching = false
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 curAsrGain = progress
                 tvAsrGain.text = (progress / 10f).toString()
+                if (fromUser && !touching) {
+                    AiuiConfig.INSTANCE.asrAudioGain = curAsrGain / 10f
+                    tvAsrGain.text = AiuiConfig.INSTANCE.asrAudioGain.toString()
+                }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                touching = true
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                touching = false
                 AiuiConfig.INSTANCE.asrAudioGain = curAsrGain / 10f
                 tvAsrGain.text = AiuiConfig.INSTANCE.asrAudioGain.toString()
             }
